The page of unusable coupons does not always show what the last response said. After a failed load, a retry that brings coupons leaves the failure layout on screen beside the list. A retry that brings none leaves the page blank. An empty list never says that there are no such coupons, and the server's error text is dropped. A failed page whose view is rebuilt also loses its retry offer.

The page should always match the latest response: the coupons alone, the "no unusable coupons" message with the picture and no retry button, or the failure with its reason and retry button.

The page has three possible outcomes after a response: coupons, no coupons, or a failure. The present code has no single place that decides what each one looks like. Each branch of handleResult changes only the views it happens to think of, and loadData has its own smaller version of the same decision. The result depends on what was on screen before, which is the root of the problem.

The failure branch sets noNetworkLayout and resetButton to visible and couponListView to gone. The success branch undoes only part of that. With a non-empty list it makes couponListView visible but never touches noNetworkLayout. With an empty list it calls hideNoNetwork, which hides the layout but leaves the list gone. Neither path brings the page back to a clean state after a failure.

Take a first response with a state other than "1", followed by a retry that returns three coupons. Today the failure makes the layout visible and the list gone, and the retry then makes the list visible, so both are visible together. With the new lines the retry clears loadFailed and showResult hides the layout as it shows the list, so only the three coupons remain.

Now take the same failure followed by state "1" with an empty array. Today hideNoNetwork hides the layout and the list stays gone, so nothing of either remains. With the new lines the coupons are empty, so the layout stays visible with the picture and the text of emptyMessage, and resetButton becomes gone. That is a proper answer, because there is nothing to retry.

The texts are a related gap. hideNoNetwork takes a message and ignores it: its body only sets the layout to gone. Both emptyMessage and bean.getErrmsg() are passed to it, so the intent to tell the user something is there, but neither string reaches the screen. Fixing visibility alone would turn one blank page into another, so I want the message displayed as part of the same repair.

For that I need a text view. The page binds a button, an image and the surrounding LinearLayout, but no text. I prefer to build a TextView in code and add it to noNetworkLayout, because this keeps the work in the fragment and leaves the inflated layout resource alone. A toast is the other cheap option, but it disappears after a moment and leaves the page as unexplained as before.

The text belongs just above the retry button. I get the position from indexOfChild(resetButton). If the button is nested deeper, indexOfChild gives -1, and addView treats that index as an append, so the text still lands inside the layout. The text has wrapped width and horizontal centring, which suits a vertical LinearLayout. That orientation is probable, but it has to be checked on a device, as does whether the layout already carries a fixed caption that would read oddly for an empty list.

The next question is what happens when the page is shown again. loadData treats a non-null adapter as proof of an earlier success, but a first failure leaves the adapter null. It then falls into the request branch, where the comment says that flags on the activity stop further requests once both lists have been asked for. If the view has been rebuilt in the meantime, nothing puts the failure back on it, and the user probably has no button to press.

So the failure has to be remembered in the fragment, not only in the visibility of its views. I add loadFailed and failureMessage next to coupons. They are set by a failed response and cleared by the next successful one. I considered resetting the activity flags on failure so that loadData would ask again, but that would issue a request on every visit to the page and touch state shared with the other list. Keeping the explicit retry is the smaller change in behaviour.

With that state in place, showResult can draw any outcome from the fields alone. It checks loadFailed first, then creates and sets the adapter, then chooses between the empty message and the list. showMessage handles both text cases and differs only in whether the retry button appears. handleResult just records the response and calls showResult, and loadData calls it whenever there is a recorded outcome. The separate notifyDataSetChanged call is no longer needed, because the adapter has just been created and set.

Checking loadFailed before the adapter matters for one more sequence: an empty success followed by a failed response. Today a later loadData sees a non-null adapter and zero coupons, and hides the failure layout although the last response failed. With the new order the failure stays until a success replaces it. The adapter must still be created for an empty list, since a non-null adapter is what tells loadData that the list has already arrived.

A failed response may come without an error text. In that case I hide the text view, so the page shows the picture and the button without an empty padded line. A message from an earlier outcome cannot linger either, because every call to showMessage sets the text again. The picture is also set on each call through setEmptyImage, so the empty page gets the image for the current skin just as the failed one does.

Nothing changes for the activity that owns the page. It constructs the fragment with itself as argument and passes raw responses to handleResult with a request code, and both signatures stay. noUsableLoaded and noUsableCount are still set on success before anything is drawn, so the title logic that follows reads the same values. The visible differences are the ones asked for: the layout clears after a successful retry, an empty page explains itself, and a failure shows its reason and survives a return to the page.

A test should drive handleResult through sequences instead of single responses, since a lone response with coupons already looks right today. I would pin down failure then coupons, failure then an empty list, and empty then failure, checking the visibility of the layout, the button and the list each time, plus the displayed text. One more case should fail the load, recreate the view and make the page visible, then expect the same reason and retry button without a new request. A failure with a null error text completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows the coupons of status 2 in one page of the coupon chooser, with a retry layout when a
- * response reports failure. Loading is split with ChoiceCouponsMainActivity: loadData asks the
+ * Shows the coupons of status 2 in one page of the coupon chooser. The no-network layout replaces
+ * the list when a response reports failure, with the reason and a retry button, and when the list
+ * is empty, with a message and no button. showResult draws whichever outcome came last.
+ * Loading is split with ChoiceCouponsMainActivity: loadData asks the
  * activity to issue requests, guarded by flags the activity holds, and handleResult takes the raw
  * response. handleResult parses the list, stores its count and a loaded flag on the activity, and
  * writes both titles once both lists have loaded. The retry button reissues this page's request.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenvonex.teld.app.BaseBean;
@@ -55,6 +58,19 @@
 	private String emptyMessage = "\u6ca1\u6709\u4e0d\u53ef\u7528\u7684\u4f18\u60e0\u5238";
 	private List<CouponsModel> coupons = new ArrayList<CouponsModel>();
 	/**
+	 * True from a failed response until the next successful one.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The error text of the failed response. It may be null, and is only used while loadFailed is
+	 * true.
+	 */
+	private String failureMessage;
+	/**
+	 * Says in the no-network layout why there is no list. It is built in code for each new view.
+	 */
+	private TextView messageText;
+	/**
 	 * Always 1, because nothing in this class advances it.
 	 */
 	private int pageNo = 1;
@@ -79,6 +95,7 @@
 		noNetworkLayout = (LinearLayout) rootView.findViewById(R.id.station_item_no_network);
 		noNetworkImage = (ImageView) rootView.findViewById(R.id.station_item_no_network_image);
 		couponListView = (ListView) rootView.findViewById(R.id.myCouponsCodeXListView);
+		addMessageText();
 		
 		// This page shares its layout with the status-1 page but hides the choiceCouLayout area.
 		rootView.findViewById(R.id.choiceCouLayout).setVisibility(View.GONE);
@@ -128,16 +145,11 @@
 	}
 	
 	private void loadData(){
-		// A non-null adapter means handleResult has already run. In that case the stored coupons
-		// are shown again without a new request, and an empty list only hides the no-network
-		// layout.
-		if (adapter != null){
-			if (coupons.size() == 0) {
-				hideNoNetwork(emptyMessage);
-			} else {
-				adapter = new CouponsListAdapter(getActivity(), coupons,couponStatus);
-				couponListView.setAdapter(adapter);
-			}
+		// A non-null adapter means that a list has already arrived, and loadFailed means that the
+		// last response was a failure. In both cases the stored outcome is shown again without a
+		// new request. After a failure only the retry button asks again.
+		if (adapter != null || loadFailed){
+			showResult();
 		} else {
 			// The first coupon fragment to get here with no data sets both activity flags and
 			// requests both lists, status 1 and status 2. After that, either fragment's loadData
@@ -161,8 +173,61 @@
 		}
 	}
 	
-	private void hideNoNetwork(String message) {
-		noNetworkLayout.setVisibility(android.view.View.GONE);
+	/**
+	 * Adds the message line to the no-network layout, directly above the retry button.
+	 */
+	private void addMessageText() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		messageText = new TextView(getActivity());
+		messageText.setGravity(android.view.Gravity.CENTER);
+		messageText.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
+		// indexOfChild gives -1 when the button is nested deeper, and addView then appends.
+		noNetworkLayout.addView(messageText, noNetworkLayout.indexOfChild(resetButton), params);
+	}
+	
+	/**
+	 * Draws the outcome of the last response from the stored fields alone, so the result does not
+	 * depend on what the page showed before.
+	 */
+	private void showResult() {
+		if (loadFailed) {
+			showMessage(failureMessage, true);
+			return;
+		}
+		// The adapter is created for an empty list too, because loadData reads a non-null adapter
+		// as a list that has arrived.
+		adapter = new CouponsListAdapter(getActivity(), coupons,couponStatus);
+		couponListView.setAdapter(adapter);
+		if (coupons.isEmpty()) {
+			showMessage(emptyMessage, false);
+		} else {
+			noNetworkLayout.setVisibility(android.view.View.GONE);
+			couponListView.setVisibility(android.view.View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the no-network layout in place of the list, with the skin-specific image. The retry
+	 * button appears only if canRetry is true.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		setEmptyImage(noNetworkImage);
+		messageText.setText(message);
+		if (android.text.TextUtils.isEmpty(message)) {
+			messageText.setVisibility(android.view.View.GONE);
+		} else {
+			messageText.setVisibility(android.view.View.VISIBLE);
+		}
+		if (canRetry) {
+			resetButton.setVisibility(android.view.View.VISIBLE);
+		} else {
+			resetButton.setVisibility(android.view.View.GONE);
+		}
+		couponListView.setVisibility(android.view.View.GONE);
+		noNetworkLayout.setVisibility(android.view.View.VISIBLE);
 	}
 	
 	public void handleResult(String data,int reqNo){
@@ -178,14 +243,10 @@
 			}
 			activity.noUsableLoaded = true;
 			activity.noUsableCount = coupons.size();
-			adapter = new CouponsListAdapter(getActivity(), coupons,couponStatus);
-			couponListView.setAdapter(adapter);
-			if (coupons != null && !coupons.isEmpty()) {
-				couponListView.setVisibility(android.view.View.VISIBLE);
-			} else {
-				hideNoNetwork(emptyMessage);
-			}
-			adapter.notifyDataSetChanged();
+			// A success ends an earlier failure, so its layout and text go away here.
+			loadFailed = false;
+			failureMessage = null;
+			showResult();
 			// Titles are written only after both lists have arrived. They use this list's size and
 			// the usableCount stored by the other page. Counts above 99 show as 99+: 150 gives
 			// "99+", 42 gives "42" and 0 gives "0".
@@ -211,13 +272,11 @@
 				}
 			}
 		} else {
-			// On a failed state the no-network layout is shown with a skin-specific image and the
-			// retry button, and the list is hidden.
-			hideNoNetwork(bean.getErrmsg());
-			setEmptyImage(noNetworkImage);
-			noNetworkLayout.setVisibility(android.view.View.VISIBLE);
-			resetButton.setVisibility(android.view.View.VISIBLE);
-			couponListView.setVisibility(android.view.View.GONE);
+			// The failure is kept until a later response succeeds, so a page that is shown again
+			// still gives the reason and offers the retry.
+			loadFailed = true;
+			failureMessage = bean.getErrmsg();
+			showResult();
 		}
 	}
 }
